The photo picker always lists every image in the external media store. There is no way to narrow the list to a chosen set of formats, so screens that can only handle, say, JPEG and PNG still show GIFs, WebPs and other formats the user then cannot use. Callers should be able to say which image MIME types they want before starting a fetch, and get only those back. The result should keep its current order, newest first. When nothing is specified, the behaviour must stay exactly as it is today.

Today `fetch` runs a single content-resolver query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It uses a fixed projection and orders by `DATE_MODIFIED + " DESC"`. Both the selection and the selection-args arguments are passed as `null`. Every image row the store knows about therefore comes back, whatever its format. The only filtering after that is the `file.isFile()` check inside the loop, which drops rows whose path does not point at an existing file. Nothing lets a caller narrow the result by type.

The gap is on the caller's side. `ChooseActivity` creates a `FetchPicture`, registers a listener and calls `fetch(this)`. It has no knob to turn. A picker that feeds images into something that only decodes a few formats must currently filter `pictureInfos` itself after the fact. It cannot, because `PictureInfo` as filled here carries only the path, the display name (in both description and photo name) and the id, not the MIME type. So the natural place to filter is the query itself.

I want an optional restriction set on the `FetchPicture` instance before calling `fetch`, in the same style as `registerLoadImageListener`. That means a setter taking the wanted MIME types as varargs. I name it `setMimeTypes` because callers have to call it by that name. Leaving it uncalled, or calling it with no arguments, means "all images". That keeps the existing call sequence in `ChooseActivity` producing exactly what it produces today.

Why filter in SQL rather than in the loop? The loop already has the cursor. Adding `MediaStore.Images.Media.MIME_TYPE` to the projection and skipping non-matching rows there would work. But the store can answer the question directly with a `MIME_TYPE IN (?, ?, ...)` selection. Rows we would throw away then never cross the provider boundary. The change to the query also stays one argument pair wide. It also leaves the projection alone, and with it the positional `cursor.getString(2)` that reads DISPLAY_NAME. Touching the projection would risk shifting that index, which is exactly the kind of quiet breakage I want to avoid.

Using selection arguments with `?` placeholders, not concatenating the type strings into the selection, keeps arbitrary caller strings out of the SQL text. It also means a value like `image/jpeg` needs no quoting. A small private static helper builds the selection string from the array. It returns `null` for an empty array, so the unrestricted path passes `null, null` exactly as the present code does. For two types it yields the MIME_TYPE column name followed by ` IN (?,?)`.

Normalising the input matters. The store's MIME values are, in practice, lowercase. A plain `IN` comparison in SQLite is case-sensitive, so a caller passing `image/JPEG` would silently get nothing. The setter therefore trims each value and lowercases it with `Locale.US`, to avoid locale surprises such as the Turkish dotless i. It ignores null and empty entries, and a null varargs array is treated like no arguments. One consequence: if every entry is null or blank, the filtered list is empty and the restriction is lifted rather than matching nothing. I document that in the setter's comment so it is not a surprise. Returning zero images for `setMimeTypes("")` would be stranger than ignoring a meaningless entry.

The timing of the restriction needs care, because the query runs later on a background thread inside `MyAsyncTask`. If `onExecute` read the field directly, a call to `setMimeTypes` after `fetch` but before the task runs would change an in-flight fetch. So `fetch` captures the array into a final local when it is called, and builds the selection and args from that. The setter always stores a freshly built array and never mutates an existing one. Capturing the reference is therefore a real snapshot, with no copy needed. Each fetch uses the types that were set when it started.

Other behaviour stays put. A null cursor still leaves `pictureData` null and ends in `onloadFail`. A cursor with no matching rows still yields an empty but successful `PictureData`. The existing comment already says that, and it now also covers "no rows of the requested types". The `DATE_MODIFIED` descending order is unchanged, so the filtered list stays newest first. The existence check per row is unchanged too.

Two comments have to be mended because they would otherwise become false. The file's header says the query builds a `PictureData` from the external image store. It should now mention the optional MIME restriction. The Chinese javadoc on `fetch` says it queries all images on the SD card. I extend it to say that only the configured types are queried when a restriction is set.

Three imports come with this: `ArrayList` and `List` for collecting the cleaned values in the setter, and `Locale` for the lowercase call. `MediaStore.Images.Media.MIME_TYPE` is already reachable through the existing `MediaStore` import, as the other column constants are.

As examples: with no call to the setter, `mimeTypes` is the empty array. The selection helper returns `null`, and the query receives `null, null`. That is identical to today, so a store holding a JPEG, a PNG and a GIF yields three `PictureInfo` entries, newest first. With `setMimeTypes("image/jpeg", " image/PNG ")` the stored array becomes `{"image/jpeg", "image/png"}` and the selection becomes the MIME_TYPE column followed by ` IN (?,?)`. The same store then yields two entries, the JPEG and the PNG, still ordered by modification date descending. The GIF never reaches the loop.

A test should pin down four things. First, the default path issues the query with null selection and args. Second, a two-type call produces a two-placeholder selection with lowercased, trimmed args. Third, blank and null entries are dropped, and an all-blank call lifts the restriction. Fourth, changing the types after `fetch` does not alter the selection used by that fetch. Those can be checked against a mocked content resolver, or by calling the static helper directly for the selection string.

@@ -1,5 +1,6 @@
 /*
- * Queries the device's external image store, newest modified first, and builds a PictureData
+ * Queries the device's external image store, newest modified first, optionally limited to the
+ * MIME types given to setMimeTypes, and builds a PictureData
  * holding one PictureInfo per row whose path is an existing file. The work runs in a MyAsyncTask
  * started by fetch. The result is then handed to the one registered LoadImageListener on the
  * activity's UI thread: onloadSuccess for any non-null result, otherwise onloadFail.
@@ -14,6 +15,9 @@
 import com.elsavik.photochoose.utils.MyAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -26,6 +30,11 @@
      * dropped.
      */
     private LoadImageListener listener;
+    /**
+     * Lowercased MIME types the query is restricted to, e.g. "image/jpeg". Empty means every image
+     * type. Always replaced by a new array, never modified in place.
+     */
+    private String[] mimeTypes = new String[0];
 
     /**
      * 图片加载回调
@@ -48,10 +57,35 @@
     }
 
     /**
-     * 异步查询存在sd卡上的所有图片，查询完毕后在UI线程回调结果
+     * 限定查询的图片类型。Restricts later fetch calls to images whose MIME type is one of the given
+     * values, e.g. "image/jpeg". Values are trimmed and lowercased; null or empty entries are
+     * ignored. Passing nothing, null, or only ignored entries removes the restriction.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        List<String> types = new ArrayList<String>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type == null) {
+                    continue;
+                }
+                String cleaned = type.trim().toLowerCase(Locale.US);
+                if (cleaned.length() > 0) {
+                    types.add(cleaned);
+                }
+            }
+        }
+        this.mimeTypes = types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * 异步查询存在sd卡上的所有图片（若设置了图片类型则只查询这些类型），查询完毕后在UI线程回调结果
      */
 
     public void fetch(final Activity activity) {
+        // The types are taken now, so changing them later does not affect this fetch.
+        final String[] types = mimeTypes;
+        final String selection = buildMimeSelection(types);
+        final String[] selectionArgs = types.length == 0 ? null : types;
         new MyAsyncTask<PictureData>() {
 
             @Override
@@ -63,8 +97,10 @@
                         MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media._ID};
                 // Sorting by DATE_MODIFIED descending puts the newest images first in
                 // pictureInfos.
+                // With no MIME types set, selection and selectionArgs are both null and every
+                // image row is returned.
                 cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                        null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                        selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 // A null cursor leaves pictureData null, which later becomes onloadFail; no rows
                 // yield an empty but successful PictureData.
                 if (null != cursor) {
@@ -113,4 +149,21 @@
 
     }
 
+    /**
+     * Builds "mime_type IN (?,...)" with one placeholder per type, or null when there are none.
+     */
+    private static String buildMimeSelection(String[] types) {
+        if (types.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
+
 }
